Recordings lose their opening. Anything the encoders produce before the muxer has started is thrown away, so when audio is expected but its first output comes late, all video from that wait is missing, including the first key frame. What remains can open with frames that cannot be decoded.

Early audio and video should end up in the saved file with their original timestamps. Memory use must stay bounded if a track is very late or never appears. In that case losing the oldest material is acceptable, but the saved video must still begin on a key frame.

Both drain functions handle an encoded buffer the same way today. They check that it is not codec config, that `muxerStarted` is true and that its size is above 0, and only then do they take `muxerMutex` and call `writeSampleData`. If `muxerStarted` is still false, the condition fails, nothing is written, and the buffer goes back to the codec through `releaseOutputBuffer`. The comment in the audio branch says so directly: output that arrives before the muxer starts is dropped, not queued.

That matters because the two encoders do not become ready together. Each one has to report `INFO_OUTPUT_FORMAT_CHANGED` before its track can be added, and `startMuxerIfReady` is called after that. Its log line prints `hasAudio` and both track indices, which fits a muxer that waits for the audio track whenever audio is expected. The view model that owns the recorder passes `hasAudio` explicitly and feeds PCM through `feedAudioPcm`, so the length of the wait depends on when that PCM starts to arrive.

For video the loss is worse than a short gap. An H.264 encoder normally emits a key frame first, and the frames after it depend on it. If that key frame is dropped and the muxer starts a moment later, the first video samples in the file are delta frames with nothing to refer to. A player then shows garbage or nothing until the next key frame, and how soon that comes depends on the encoder configuration.

Take a 40,000-byte sample flagged `BUFFER_FLAG_KEY_FRAME` that comes out of the video encoder while `audioTrackIndex` is still -1. At present `muxerStarted` is false, so the sample is released unwritten. Suppose three delta frames of 6,000 bytes follow, then the audio format arrives, and then a fourth delta frame. The file's video starts at that fourth delta frame. With holding in place, the four early samples sit in memory as 58,000 bytes, and they are written in order as soon as the muxer starts. The fourth delta frame then follows the frames it depends on.

I considered starting the muxer with whichever track is ready first, but `MediaMuxer` does not accept `addTrack` after `start`, so the late track would be lost altogether. Asking the encoder for a fresh sync frame when the muxer starts would make the opening decodable, but the footage from the wait would still be gone. Holding video input back until audio is ready only moves the loss to another queue. Keeping the encoded samples is the cheapest way to lose nothing, because they are far smaller than raw frames.

A held sample has to be a copy. The output buffer belongs to the codec and is handed back right after the drain branch, so keeping a reference would leave me with memory the encoder reuses. `bufferInfo` has the same problem, since one instance is passed to every dequeue. I copy the bytes into a new `ByteBuffer` and create a new `BufferInfo` with offset 0 and the same size, presentation time and flags. The timestamps therefore reach the muxer unchanged, and audio and video keep their relative position.

The decision to write or hold has to be made under `muxerMutex`. Today `muxerStarted` is read before the lock is taken. That is mostly harmless when the alternative is dropping, but with holding it would be a real race: the video coroutine could see false, the audio coroutine could start the muxer and empty the held samples, and the video sample would then be added to a collection nobody empties again. Moving the check inside the lock closes that gap. `startMuxerIfReady` is called from inside `withLock` in the audio drain, and coroutine mutexes are not reentrant, so the code that empties the held samples must write directly and must not go through the locking helper.

Both drains need the same write-or-hold logic, so I put it in one helper that takes the track index. A codec reports its format before it delivers samples, so by the time a sample is held its own track has normally been added and the index is already known. That also lets the step that empties the held samples recognise video by comparing against `videoTrackIndex`, without an extra flag. Arrival order is enough for the muxer, because it keeps each track in the order its encoder produced it.

Memory needs a limit. If audio is expected and no PCM ever arrives, the video encoder keeps producing for as long as the recording lasts. I cap the held bytes at 8 * 1024 * 1024, which is 8,388,608, and drop from the oldest end. With 8,380,000 bytes held, a new 20,000-byte sample brings the total to 8,400,000. If the oldest sample is a 40,000-byte key frame, it goes and 8,360,000 bytes remain.

That example also shows why dropping by size alone is not enough: the delta frames after the dropped key frame are now useless at the head. When the muxer starts, I therefore skip held video samples until the first one with the key frame flag, while audio is written regardless. If nothing has been dropped for space, the first held video sample should already be a key frame, so the skip costs nothing in the ordinary case.

Shutdown needs care in two ways. A short recording may get its last format only while `stop` drains the encoders, and since the held samples are written from `startMuxerIfReady`, they are still saved then. A recording whose muxer never starts would leave the held copies in memory, so they are cleared under the same lock where `mediaMuxer` is set to null. That also keeps them out of a later recording on the same instance.

A test should pin down the order and content of what reaches the muxer. With a late audio format, the first video sample written must be the first key frame, with its original timestamp and flags, and every later sample must follow once and in order. A second case should exceed the cap and check that the written video still begins on a key frame. Real codecs make this awkward, so an instrumented test that delays the PCM and reads the file back with `MediaExtractor` is probably the practical form.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import com.fenrozo.smartwatch.app.logging.AppLog
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,10 +48,27 @@
     private val hasAudio: Boolean = true
 ) {
     /**
-     * Set under muxerMutex by startMuxerIfReady; the drain loops write samples only while this is
-     * true and release earlier output unwritten.
+     * Set under muxerMutex by startMuxerIfReady; samples go straight to the muxer while this is
+     * true and are held in pendingSamples before that.
      */
     private var muxerStarted = false
+
+    /**
+     * A copy of one encoded sample, needed because the codec takes its output buffer back.
+     */
+    private class PendingSample(
+        val trackIndex: Int,
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo
+    )
+
+    /**
+     * Samples encoded before the muxer starts, in arrival order and guarded by muxerMutex. Above
+     * maxPendingBytes the oldest are dropped, so a track that never appears cannot exhaust memory.
+     */
+    private val pendingSamples = ArrayDeque<PendingSample>()
+    private var pendingBytes = 0L
+    private val maxPendingBytes = 8L * 1024 * 1024
 
     @Volatile
     var totalAudioFramesEncoded = 0L
@@ -250,6 +268,47 @@
             mediaMuxer?.start()
             muxerStarted = true
             AppLog.i(TAG, "MediaMuxer started (hasAudio=$hasAudio, videoTrack=$videoTrackIndex, audioTrack=$audioTrackIndex)!")
+
+            // Held video is skipped up to its first key frame, because the key frame it depends on
+            // may have been dropped for space.
+            var keyFrameSeen = false
+            while (pendingSamples.isNotEmpty()) {
+                val sample = pendingSamples.removeFirst()
+                val isVideo = sample.trackIndex == videoTrackIndex
+                if (isVideo && sample.info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
+                    keyFrameSeen = true
+                }
+                if (!isVideo || keyFrameSeen) {
+                    mediaMuxer?.writeSampleData(sample.trackIndex, sample.data, sample.info)
+                }
+            }
+            pendingBytes = 0L
+        }
+    }
+
+    /** Writes an encoded sample, or keeps a copy of it while the muxer has not started yet. */
+    private suspend fun writeOrHoldSample(
+        trackIndex: Int,
+        encodedBuffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo
+    ) {
+        muxerMutex.withLock {
+            encodedBuffer.position(bufferInfo.offset)
+            encodedBuffer.limit(bufferInfo.offset + bufferInfo.size)
+            if (muxerStarted) {
+                mediaMuxer?.writeSampleData(trackIndex, encodedBuffer, bufferInfo)
+            } else {
+                val data = ByteBuffer.allocate(bufferInfo.size)
+                data.put(encodedBuffer)
+                data.flip()
+                val info = MediaCodec.BufferInfo()
+                info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+                pendingSamples.addLast(PendingSample(trackIndex, data, info))
+                pendingBytes += info.size
+                while (pendingBytes > maxPendingBytes) {
+                    pendingBytes -= pendingSamples.removeFirst().info.size
+                }
+            }
         }
     }
 
@@ -273,18 +332,10 @@
                     }
                 } else if (outIdx >= 0) {
                     // Codec-config buffers are skipped because the track format already carries
-                    // them; output that arrives before the muxer starts is dropped, not queued.
+                    // them; output that arrives before the muxer starts is held until it does.
                     audioCodec?.getOutputBuffer(outIdx)?.let { encodedBuffer ->
-                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && muxerStarted && bufferInfo.size > 0) {
-                            muxerMutex.withLock {
-                                encodedBuffer.position(bufferInfo.offset)
-                                encodedBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                                mediaMuxer?.writeSampleData(
-                                    audioTrackIndex,
-                                    encodedBuffer,
-                                    bufferInfo
-                                )
-                            }
+                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && bufferInfo.size > 0) {
+                            writeOrHoldSample(audioTrackIndex, encodedBuffer, bufferInfo)
                         }
                     }
                     // Every dequeued buffer is handed back to the codec, whether or not it was
@@ -330,16 +381,8 @@
                     }
                 } else if (outIdx >= 0) {
                     videoCodec?.getOutputBuffer(outIdx)?.let { encodedBuffer ->
-                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && muxerStarted && bufferInfo.size > 0) {
-                            muxerMutex.withLock {
-                                encodedBuffer.position(bufferInfo.offset)
-                                encodedBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                                mediaMuxer?.writeSampleData(
-                                    videoTrackIndex,
-                                    encodedBuffer,
-                                    bufferInfo
-                                )
-                            }
+                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && bufferInfo.size > 0) {
+                            writeOrHoldSample(videoTrackIndex, encodedBuffer, bufferInfo)
                         }
                     }
                     videoCodec?.releaseOutputBuffer(outIdx, false)
@@ -650,6 +693,9 @@
                         AppLog.w(TAG, "mediaMuxer release error: ${e.message}")
                     }
                     mediaMuxer = null
+                    // Samples are still held here only if the muxer never started.
+                    pendingSamples.clear()
+                    pendingBytes = 0L
                 }
 
                 // A missing or zero-length temp file is reported as a failure without touching the
